The clock probes only print their verdict, and each one compares against two separate fresh readings, so one call can mix two different moments. Callers cannot get the verdict as a value. Tests cannot drive the three outcomes without moving the system clock. I want a way to classify a given pair of readings, and a probe that returns its verdict from exactly two reads.

Every clock probe, from checkClock to the checkClockDirection variants, follows the same pattern. It stores one baseline from System.currentTimeMillis, then reads the clock again for the less-than test and a third time for the equality test, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing comments admit that the two tests can disagree. With a baseline of 42, a second read of 42 fails the less-than test and a third read of 43 fails the equality test, so the probe prints "moving forward" even though the pair it first looked at was equal. Because the result only goes to System.out and the readings come from inside the method, a caller cannot act on the verdict, and nobody can check the branches without controlling the wall clock.

I want to separate the decision from the reading. A static describeClockDirection(long before, long after) makes one comparison between the two values it is given and returns the matching message string, using the same three texts the probes print. It goes right after checkClock so it sits next to the probes it describes. A new clockDirection() method then reads the clock exactly twice, once for timeOne and once for timeTwo, and returns describeClockDirection(timeOne, timeTwo). Both tests therefore use the same second reading, and the caller receives a String instead of a printed line.

I could instead rewrite checkClock and the six checkClockDirection variants to call the helper. That would quietly change their behaviour: they would make two reads instead of three and could print a different line in the 42, 42, 43 case above. Their comments also describe the three-read behaviour. So I leave every existing probe as it is and only add alongside them. The class has no fields, so neither new method can affect what any other method returns. The helper is static, like the printHello methods, because it does not depend on an instance.

On edge cases, equal readings give "Time stood still!". A later reading gives "Ok, time still moving forward". An earlier reading, which can only happen if the wall clock is set back between the reads, gives "Time travelling, woo hoo!". For example, describeClockDirection(42, 42) returns "Time stood still!", describeClockDirection(42, 43) returns the "moving forward" text and describeClockDirection(42, 41) returns the time-travelling text. Since the arguments are plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly and nothing overflows.

A test should call describeClockDirection with those three fixed pairs and assert the exact strings, so that the wording stays in line with what the printing probes emit. For clockDirection(), the only safe thing to pin down is that the result is one of the three messages. On an ordinary forward-running clock it should never be the time-travelling text, but a backward wall-clock adjustment could still produce it, so the test should not rely on that.

@@ -28,6 +28,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Classifies a pair of clock readings with a single comparison, so the verdict cannot be
+     * split across separate reads. Returns the same three messages the probes print.
+     */
+    public static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void compareClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -178,6 +191,16 @@
     }
 
     /**
+     * Takes exactly two clock reads and returns the verdict instead of printing it; both tests
+     * compare timeOne against the same second reading.
+     */
+    public String clockDirection() {
+        long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        return describeClockDirection(timeOne, timeTwo);
+    }
+
+    /**
      * Repeats checkClockDirection exactly, with the same three possible outputs and separate
      * reads.
      */
